The Top25 map asks once whether high-zoom tiles may come from the aerial layer, and it marks the question as pending in the stored settings before asking. If the app is closed or killed before the user answers, that pending mark stays. From then on, every high-zoom tile waits forever and the question is never asked again. There is also no way to clear an earlier answer so the user gets asked anew. The question should come back on the next run while it is unanswered, and there should be a way to reset the answer so the user is asked again.

Today canProceedloadingTile reads AppSettings.getTop25HighZoom() whenever a tile needs the alternate provider. A negative value means no answer yet. On -1 it writes -2, calls listener.ApproveRequiredForDownloadTile with DialogTop25Option.class, and returns 0. On -2 it just returns 0. A value of 0 returns -1, and anything positive returns 1. The -2 exists so that the many tile requests arriving after the first do not each open a dialog. That part works within one run.

The weakness is that -2 goes into the same setting that holds the user's final answer, and that setting is probably persisted. The "already requested" state therefore outlives the dialog it stands for. Suppose the process dies while the dialog is open, or the dialog goes away without writing 0 or a positive value. The next launch then reads -2 and falls into the branch that returns 0 without notifying anyone. Every high-zoom tile of this map stays on hold, and nothing in this class will ever raise the question again. The comment in the class header promises approval is asked "a single time", and the code makes that literally true across all runs.

Take a concrete sequence. First launch, setting -1, user zooms past the cutoff. The first call stores -2, notifies, and returns 0, and later calls return 0. The app is killed before an answer. Second launch, setting -2. Under the present lines every call returns 0 and the listener is never called. Under the new lines the first call sees that nothing has been requested in this process. It stores -2 again, notifies, and returns 0. Later calls in that run return 0 until an answer lands. If the user picks a positive value the calls return 1, and with 0 they return -1, as before.

The fix is to keep "a request is already out" in memory, in a static flag scoped to the process, instead of inferring it from the stored value. I keep writing -2 before notifying. Existing saved data and any other code that reads the setting still see the same values. The stored -1, -2, 0 and positive meanings do not change. Only the decision to notify changes: it now depends on the in-memory flag, so -1 and -2 are treated alike at the start of a run.

I considered just treating -2 like -1 and dropping the write of -2. That would bring back the flood of dialogs within a single run, because every tile past the cutoff would notify. I also considered a time-based retry on the stored value. That would need a new stored field and is more than the problem calls for. A process-wide flag matches what "pending" really means: a dialog is showing in this run.

Tile loading probably happens on several threads, so claiming the request has to be atomic. Otherwise two threads could both see the flag clear and both notify. I put the test-and-set in a small static synchronized helper that returns true only for the first caller. The listener call stays outside the lock so a slow listener cannot block other tile threads. The old code had the same read-then-write race on the stored value. The helper closes it as a side effect, and the change needs it anyway.

The flag has to be cleared again at the right moments, or a later "ask again" would be swallowed. Whenever canProceedloadingTile finds a non-negative setting, an answer exists, so I clear the flag there. If the setting is later put back to -1 by any code path, the next high-zoom tile asks again. That costs one uncontended synchronized call per tile load that needs the alternate provider. That is negligible next to a network fetch.

For the second half of the request I add a public static reset on this class. It writes -1 to the setting and clears the flag under the same lock. A settings screen or the dialog itself can then offer "ask me again", and the next tile past the cutoff notifies the listener. I name the stored values as private constants so the branches read as not-asked, pending and refused rather than bare numbers. The values stay exactly -1, -2 and 0, because saved data rests on them. The return codes 1, 0 and -1 of canProceedloadingTile stay as they are, since the caller contract depends on them.

Some edge cases. If getAlternateProvider returns null, the method still returns 1 before reading the setting, so low-zoom tiles never touch the flag. A reset while a dialog is showing clears the flag, and the next tile may notify once more. That is acceptable, because a reset is an explicit wish to be asked. The flag is static, not per instance. BasicTileProvider creates a fresh IGN_Top25 for both the normal and the high-resolution map types. A per-instance flag would let each new provider ask again within one run, which is the flood the -2 was meant to stop.

The documentation has to follow. The class header says approval is asked a single time. It will say once per run: again after a restart while unanswered, and again after a reset. The Javadoc of canProceedloadingTile will mention that a pending state left by an earlier run leads to a new request. The inline comment about storing -2 to avoid a second request becomes a comment about the per-run claim.

Nothing outside this class needs to change. The static setter and getter for the layer description, getAlternateURL, and the zoom limits stay as they are. IGNConfiguration keeps calling setAlternateURLBase with the same layer info and gets the same behaviour. The new reset method is an addition, so no caller breaks.

A test should pin down four things. First, starting with the setting at -2 and a fresh process state, the first high-zoom call notifies exactly once and returns 0, and a second call returns 0 without notifying. Second, starting at -1, the setting becomes -2 and the same single notification happens. Third, after the setting is set to a positive value the call returns 1, and with 0 it returns -1. Fourth, after calling the reset the setting reads -1 and the next high-zoom call notifies again. A concurrent test with several threads calling at once should see exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Supplies the IGN topographic layer through WMTS query parameters and gates high-zoom tiles. Past
  * a cutoff it defers to an aerial provider it owns, but only once a stored setting allows it, and
- * it asks the listener for approval a single time. A static layer description, shared by every
- * instance and set from outside, yields alternate tile URLs within that layer's zoom range.
+ * it asks the listener for approval once per run of the app: again after a restart while the
+ * question is still unanswered, and again after the answer is reset. A static layer description,
+ * shared by every instance and set from outside, yields alternate tile URLs within that layer's
+ * zoom range.
  */
 package lanmelia.ignrando.TileProviders.IGN;
 
@@ -20,6 +22,19 @@
      */
     private static ServerParams.layerInfo lanmeliaLayerInfo = null;
 
+    /**
+     * Values stored in the Top25 high-zoom setting while no positive answer has been given.
+     */
+    private static final int HIGH_ZOOM_NOT_ASKED = -1;
+    private static final int HIGH_ZOOM_PENDING = -2;
+    private static final int HIGH_ZOOM_REFUSED = 0;
+
+    /**
+     * Set once approval has been requested in the current process. The stored setting survives a
+     * restart, so a request left pending by an earlier run is raised again.
+     */
+    private static boolean highZoomApprovalRequested = false;
+
     public static ServerParams.layerInfo getAlternateURLBase() {
         return lanmeliaLayerInfo;
     }
@@ -29,13 +44,25 @@
     }
 
     /**
+     * Forgets any earlier answer to the high-zoom question, so the next tile past the cutoff asks
+     * the listener for approval again.
+     */
+    public static void resetHighZoomApproval() {
+        synchronized (IGN_Top25.class) {
+            highZoomApprovalRequested = false;
+            AppSettings.getInstance().setTop25HighZoom(HIGH_ZOOM_NOT_ASKED);
+        }
+    }
+
+    /**
      * Created with each instance and returned by getAlternateProvider when its zoom check passes.
      */
     private BasicTileProvider lowZoomprovider = new IGN_Aerial().Init();
 
     /**
      * Returns 1 when no alternate provider applies or the setting is positive, 0 while approval is
-     * pending, and -1 when the setting is 0.
+     * pending, and -1 when the setting is 0. A pending state left by an earlier run of the app
+     * leads to one new request in the current run.
      */
     @Override
     public int canProceedloadingTile(int zoom, int x, int y, int z, TileProviderListener listener) {
@@ -43,18 +70,34 @@
             return 1;
         int top25AskMode = AppSettings.getInstance().getTop25HighZoom();
         if (top25AskMode < 0) {
-            // -1: not asked yet, -2: approval already requested
-            if (top25AskMode == -1) {
-                // Stored as -2 before notifying, so later calls return 0 without raising a second
-                // request.
-                AppSettings.getInstance().setTop25HighZoom(-2);
+            // HIGH_ZOOM_NOT_ASKED, or HIGH_ZOOM_PENDING from this or an earlier run. Only the
+            // first call in this process raises the request; later calls return 0 until answered.
+            if (claimHighZoomRequest()) {
+                AppSettings.getInstance().setTop25HighZoom(HIGH_ZOOM_PENDING);
                 listener.ApproveRequiredForDownloadTile(DialogTop25Option.class);
             }
             return 0;
         }
-        if (top25AskMode == 0)
+        // An answer is stored; if the setting is put back to not asked later, ask again.
+        clearHighZoomRequest();
+        if (top25AskMode == HIGH_ZOOM_REFUSED)
             return -1;
         return 1;
+    }
+
+    /**
+     * Returns true for the first caller since the process started, the last reset or the last
+     * stored answer, and false for every caller after it.
+     */
+    private static synchronized boolean claimHighZoomRequest() {
+        if (highZoomApprovalRequested)
+            return false;
+        highZoomApprovalRequested = true;
+        return true;
+    }
+
+    private static synchronized void clearHighZoomRequest() {
+        highZoomApprovalRequested = false;
     }
 
     @Override
